Deleting a scanner does not stop it. `delete` is documented as stopping the scanner for good, but it is empty. A deleted scanner still reports itself active if that was its last state, and its state can still be changed afterwards. Anything that checks `isActive()` before measuring will keep scanning and pushing for a scanner that no longer exists.

Deletion should be final:
- a deleted scanner never reports itself active again;
- attempts to change its state afterwards are refused;
- callers can ask whether a scanner is deleted.

There should also be one place that runs a full granularity period (scan, push, reset) and only when the scanner is active.

The base scanner keeps a granularity period, a state, a destination and a sequence number. Its lifecycle methods are mostly empty hooks. `delete(Coordinator)` carries the comment "Stops the scanner for good." but its body is empty, so nothing about the scanner changes when it is called. `isActive()` compares `getScannerState()` with `PerformanceMonitoringState.ACTIVE`. `setScannerState` assigns whatever it is given. So a scanner that was ACTIVE when it was deleted still answers true from `isActive()`, and a later `setScannerState(ACTIVE, …)` on a deleted scanner succeeds silently.

This matters because the counter-based subclass probably does its periodic work only after `if (isActive())`, scanning and then calling `destination.push(data, nextSeqNo())`. A timer tick that arrives after deletion would therefore measure and push one more period, or keep doing so if the timer is not cancelled. The LTE statistics scanner calls `super.delete(coordinator)` from its own delete. It clearly expects the base class to record the deletion, and today nothing is recorded.

The root cause is that the base class has no notion of a terminal state. `PerformanceMonitoringState` only shows ACTIVE and SUSPENDED here. I don't want to invent a new enum constant in a type that other code, and probably persisted or signalled state, depends on. So I'll keep deletion as a separate boolean, guarded by the same monitor that already protects `scannerState` and `seqNo`. The deletion flag is orthogonal to the state the management interface sees: a deleted scanner can still report the last state it had, but it never counts as active.

Concretely, `delete` sets the flag inside a `synchronized (this)` block. I'm not making the whole method synchronized, because subclasses override it and call super, and I don't want to change the locking of their overrides. `isActive()` then becomes `!isDeleted() && ACTIVE.equals(getScannerState())`. A new public `isDeleted()` exposes the flag, since callers that hold scanners in a registry will want to filter out deleted ones without reaching into state.

For example, take a scanner built with state ACTIVE. Today, after `delete(c)`, `isActive()` returns true and `getScannerState()` returns ACTIVE. With the change, `isActive()` returns false, `isDeleted()` returns true and `getScannerState()` still returns ACTIVE.

I'm deliberately leaving `isSuspended()` as it is. The LTE statistics scanner uses `isSuspended()` to decide to ignore incoming measured data and trace that it did so. If I made a deleted scanner answer false there, that guard would let data through for a deleted scanner, which is the opposite of what I want. A deleted scanner that was suspended keeps reporting suspended, which is harmless.

`setScannerState` on a deleted scanner should be refused rather than ignored. Silently dropping the request would let a management operation appear to succeed on an object that no longer exists. The declared checked exceptions, `OverloadException` and `GranularityAndAttributeActivationException`, are about overload and activation limits. Reusing either for "this scanner was deleted" would mislead whoever catches them. `IllegalStateException` is the honest signal: calling into a deleted scanner is a programming or sequencing error. It is unchecked, so existing callers and overriders compile unchanged.

One caveat: the counter-based scanner overrides `setScannerState`. Whether it calls super still has to be checked. If it does not, the guard only covers the base path, and that subclass should be aligned separately.

The second half of the task is a single entry point for a period. The class comment says a scanner "measures counters once per granularity period and pushes what it measured", and the three abstract methods `scan`, `push` and `reset` describe exactly that cycle. Yet every subclass currently has to string them together itself and remember the active check. I'm adding `completePeriod()`, which returns false and does nothing unless `isActive()` is true. Otherwise it calls `scan()`, `push()` and `reset()` in that order and returns true. Because `isActive()` now accounts for deletion, this method automatically stops working after `delete`.

I considered making `completePeriod` synchronized so that a concurrent delete could not interleave with a running period. I decided against it. `push` hands data to the destination, which may block or call back into other scanners, and holding this scanner's monitor across that invites contention with the synchronized getters and `delete`. The consequence is that a delete arriving while a period is already running lets that one period finish. That is acceptable and matches what a timer-driven subclass does today.

Nothing existing is renamed or removed. The constructor, the hooks, `getSeqNo`/`nextSeqNo` and the abstract methods keep their signatures, so `CounterBasedScanner` and `PmStatScanner` compile as before. I'll extend the class comment to mention the new period method, and rewrite the `delete` comment so it states what deletion now guarantees and that overriders must call super.

A test should build a minimal subclass that counts scan, push and reset calls, starting in ACTIVE. `completePeriod()` should return true with each count at 1. After `delete(null)`, `completePeriod()` should return false with the counts unchanged. `isActive()` should be false, `isDeleted()` true and `getScannerState()` still ACTIVE. `setScannerState(SUSPENDED, null)` should throw `IllegalStateException`. A second case starting in SUSPENDED should show `completePeriod()` returning false without scanning, and `isSuspended()` remaining true after delete.

@@ -4,7 +4,8 @@
 
 /**
  * A scanner measures counters once per granularity period and pushes what it measured to its
- * destination.
+ * destination. {@link #completePeriod()} runs one such period while the scanner is active; once
+ * the scanner has been deleted it never runs again.
  */
 public abstract class BasicScanner {
 	private final GranularityPeriod granularityPeriod;
@@ -14,6 +15,8 @@
 	/** The scanner's name, for subclasses. */
 	protected final String name;
 	private int seqNo = 0;
+	/** Set once the scanner has been deleted; a deleted scanner never becomes active again. */
+	private boolean deleted = false;
 
 	protected BasicScanner(GranularityPeriod granularityPeriod, PerformanceMonitoringState state,
 			DataConsumer destination, String scannerName, Coordinator coordinator) {
@@ -36,13 +39,31 @@
 		return scannerState;
 	}
 
+	/**
+	 * Changes the scanner's state.
+	 *
+	 * @throws IllegalStateException if the scanner has been deleted
+	 */
 	public synchronized void setScannerState(PerformanceMonitoringState state, Coordinator coordinator)
 			throws OverloadException, GranularityAndAttributeActivationException {
+		if (deleted) {
+			throw new IllegalStateException("Scanner " + scannerName + " is deleted, its state cannot change");
+		}
 		scannerState = state;
 	}
 
+	/**
+	 * True if the scanner is in the active state and has not been deleted.
+	 */
 	public boolean isActive() {
-		return PerformanceMonitoringState.ACTIVE.equals(getScannerState());
+		return !isDeleted() && PerformanceMonitoringState.ACTIVE.equals(getScannerState());
+	}
+
+	/**
+	 * True once {@link #delete(Coordinator)} has been called.
+	 */
+	public synchronized boolean isDeleted() {
+		return deleted;
 	}
 
 	public boolean isSuspended() {
@@ -61,9 +82,14 @@
 	}
 
 	/**
-	 * Stops the scanner for good.
+	 * Stops the scanner for good. Afterwards the scanner is never active, its state can no longer
+	 * be changed and {@link #completePeriod()} does nothing. Subclasses that override this must
+	 * call it.
 	 */
 	public void delete(Coordinator coordinator) {
+		synchronized (this) {
+			deleted = true;
+		}
 	}
 
 	/** Hooks of scanners that an application drives itself (the LTE statistics scanner). */
@@ -90,6 +116,24 @@
 		return scannerName;
 	}
 
+	/**
+	 * Runs one granularity period: reads the counters, hands them to the destination and starts
+	 * the next period. Nothing happens unless the scanner is active, so a suspended or deleted
+	 * scanner neither measures nor pushes. A delete arriving while a period runs lets that period
+	 * finish.
+	 *
+	 * @return true if the period was scanned and pushed
+	 */
+	public boolean completePeriod() {
+		if (!isActive()) {
+			return false;
+		}
+		scan();
+		push();
+		reset();
+		return true;
+	}
+
 	/** Reads the counters of this period. */
 	public abstract void scan();
 
